When a delivery's wicket does not fit the match, the wicket event fails partway through. For example, the main wicket taker may not be on the fielding side or may have no bowling figures. By the time it crashes with a bare null-pointer error, it has already cleared the crease slot, added to the team's wicket total and marked the batsman out. A batting team id that matches neither scorecard is quietly treated as team1.

Wanted: every inconsistency is detected before the match data is touched. Each is reported as an IllegalArgumentException that names the offending id.

Today actionEvent works on the live MatchData as it goes. It resolves which scorecard is batting by comparing the state's batting team id with team2. It finds the dismissed player with a loop that leaves `batsman` null if nothing matches, and clears the striker or non-striker slot. Then it either marks the innings retired or increments `totalWickets`, builds and attaches the Dismissal, sets the state to OUT, and finally searches the bowling side for the main wicket taker. Each lookup feeds straight into a dereference. If one fails, a NullPointerException is thrown from the middle of the method.

The worst case is the last lookup. The bowler search runs only after the team's wicket total has been bumped, the dismissal recorded and the batsman's state set to OUT. The match data is the same object held by the ScorerResponse passed in, so a failure there leaves a half-applied wicket behind. The batsman is out and the team has lost a wicket, but no bowler is credited and no replacement list is built. The same holds when the bowler exists but `getBowling()` returns null: the crash comes on the next line, after all the same mutations.

There is a second, quieter flaw in team resolution. The code assumes team1 bats unless the id equals team2's. An id that matches neither scorecard is therefore treated as team1 batting, and the wicket is written onto whatever team1 holds. Nothing in the method notices that the state and the scorecards disagree.

Take a concrete case. Team1 is batting with `totalWickets` at 2. A caught dismissal arrives whose main wicket taker id is not on team2's scorecard. Under the present lines, the striker slot goes to null and `totalWickets` becomes 3. A Dismissal with wicket number 3 and the current runs is attached, the batsman becomes OUT, and then `bowler.getBowling()` throws a NullPointerException. With the new lines, the lookup of the main wicket taker runs before anything changes. It throws an IllegalArgumentException saying that "Main wicket taker" with that id is not on team2's scorecard. The striker slot, the wicket total and the batsman's state are left exactly as they were.

The fix I want is to split the method into a checking phase and a mutating phase. Every lookup that can fail moves up to just after the team resolution: the dismissed player, that player's batting record, and, when a bowler is to be credited, the bowler and the bowler's figures. Only once all of them have succeeded does the method clear crease slots, change states or touch counters. That ordering is what makes the failure safe. A clearer exception message alone would still leave the partial write.

The two player lookups are the same loop over a scorecard's players comparing ids. I will pull them into one private static helper. It returns the first player whose id equals the given one, or throws an IllegalArgumentException naming the role, the id and the scorecard id. Passing a role label such as "Dismissed player" or "Main wicket taker" keeps the messages specific without two copies of the loop. The helper returns on the first match. That changes one detail: the old bowler loop had no break and kept the last match. This only differs when a scorecard holds two players with the same id, which is already broken data. First match also agrees with how the dismissed player was always found, so both lookups now behave the same way.

Whether to credit a bowler depends on the dismissal type. At present that decision sits inside the else branch: not RETIRED, and then not RUN_OUT. I am lifting the same condition to the checking phase: the type is neither RETIRED nor RUN_OUT. That phase fills a `BowlingInning` local that stays null when no bowler is credited. The later branch then just asks whether `bowlingInning` is non-null before adding the wicket. Retirements still never reach that branch, run outs still credit nobody, and every other type still adds exactly one wicket to the main wicket taker's figures. Only the lookup has moved earlier.

For team resolution I keep the existing order, checking team2 first and swapping the references when it matches. That way a degenerate match data where both teams share an id still resolves to team2 batting, as it does today. The new part is an else-if. If the id does not equal team1's id either, the method throws instead of defaulting to team1. That is a visible change for callers: data that used to be scored silently against team1 is now rejected.

I also check the dismissed player's batting record for null before any mutation. Today a player with no BattingInning crashes at `battingInning.setState` for a retirement and at `battingInning.setDismissal` for other types. For a retirement that comes after the crease slot is cleared, and for other types after the wicket total is bumped. Rejecting it up front with a message naming the player fits the same rule as the other checks.

I considered also requiring the dismissed player to be the striker or non-striker. It is tempting, since the crease-clearing code already compares against both. But it would reject cases the current code accepts. The dismissal types may include ones where the player never reached the crease. Clearing neither slot is valid behaviour today, and I am not going to narrow what the method accepts beyond the failures that currently crash or misattribute. The two case-insensitive crease checks stay as they are, just after the checking phase.

Some things are deliberately untouched: the retirement path that only sets RETIRED, the wicket number being the total after the increment, the score being read from `getTotalRuns()`, the candidate list of players with no batting record, no state or NOT_BATTED, and the one-player select size. A valid wicket produces the same response as before. Take a bowled dismissal of the striker with team1 batting on 2 wickets for 87, where the bowler's id is on team2 and the bowler has figures. Under both versions the striker slot becomes null, the dismissal carries wicket number 3 and score 87, the batsman is OUT, and the bowler's wickets go up by one.

Several comments must follow the code. The header comment gains a sentence on the up-front checks and the exception type. The "Precondition" note about the unchecked lookup becomes a note that all checks run before any mutation. The comment describing the team swap now says that an unmatched id is rejected. The "no break, last match kept" remark disappears along with that loop, and the run-out comment in the else branch is shortened to say the bowler figures were only looked up for crediting types.

Tests should pin down the atomicity, not just the exception. One case uses a missing main wicket taker and asserts both the IllegalArgumentException and that the striker, `totalWickets` and the batsman's state are unchanged afterwards. Another uses a main wicket taker who is present but has null bowling figures. A third uses an unknown dismissed player, and a fourth a batting team id matching neither scorecard. A run out whose main wicket taker id is bogus must still succeed, because no bowler lookup happens for run outs. A retirement must likewise never consult the bowling side. Finally, an ordinary bowled wicket should confirm the unchanged numbers from the example above.

The caller constructs the event with `new WicketEvent(deliveryData.getWicket())`, and neither the constructor nor the public surface changes. The only new members are private.

@@ -1,7 +1,10 @@
 /*
  * Applies a wicket from a delivery to the match data in a scorer response, then asks for a new
- * batsman. It first works out which of the two scorecards is batting. It then clears the dismissed
- * player from the striker or non-striker slot. Next it either marks the innings retired, or
+ * batsman. It first works out which of the two scorecards is batting and checks that the wicket fits
+ * the match: the dismissed player must be on the batting scorecard with a batting record, and any
+ * credited bowler must be on the bowling scorecard with bowling figures. A mismatch throws
+ * IllegalArgumentException before the match data changes. It then clears the dismissed player from
+ * the striker or non-striker slot. Next it either marks the innings retired, or
  * records an out with the wicket number and team score, plus a wicket for the bowler unless it was
  * a run out. The response comes back with the updated match data and a one-player selection list
  * of team members who have not batted.
@@ -76,20 +79,32 @@
         dismissal.setMainWicketTaker(deliveryWicket.getMainWicketTaker());
         dismissal.setAssistingWicketTaker(deliveryWicket.getAssistingWicketTaker());
         List<Player> playersToReturn = new ArrayList<>();
-        // Team1 is taken as the batting side unless the batting team id matches team2, in which
-        // case the two references swap.
+        // The batting team id must match one of the two scorecards. Team2 is checked first and a
+        // match there swaps the two references; an id matching neither scorecard is rejected.
         if(battingTeamId.equals(bowlingTeamScorecard.getId())) {
             Scorecard tempScoreCard = battingTeamScorecard;
             battingTeamScorecard = bowlingTeamScorecard;
             bowlingTeamScorecard = tempScoreCard;
         }
-        // Precondition: the dismissed player's id must appear on the batting scorecard, since the
-        // lookup result is used without a check.
-        Player batsman = null;
-        for (Player player: battingTeamScorecard.getPlayers()) {
-            if(player.getId().equals(deliveryWicket.getDismissedPlayer())) {
-                batsman = player;
-                break;
+        else if(!battingTeamId.equals(battingTeamScorecard.getId())) {
+            throw new IllegalArgumentException("Batting team " + battingTeamId + " matches neither scorecard");
+        }
+        // Every lookup and check runs before anything in the match data is changed, so a wicket
+        // that does not fit the match fails without leaving a half-applied dismissal behind.
+        Player batsman = findPlayer(battingTeamScorecard, deliveryWicket.getDismissedPlayer(), "Dismissed player");
+        BattingInning battingInning = batsman.getBatting();
+        if(battingInning == null) {
+            throw new IllegalArgumentException("Dismissed player " + batsman.getId() + " has no batting record");
+        }
+        // Retirements and run outs credit no bowler. For every other type the main wicket taker
+        // must be on the bowling scorecard with bowling figures to add the wicket to.
+        BowlingInning bowlingInning = null;
+        if(deliveryWicket.getDismissalType() != DismissalType.RETIRED
+                && deliveryWicket.getDismissalType() != DismissalType.RUN_OUT) {
+            Player bowler = findPlayer(bowlingTeamScorecard, deliveryWicket.getMainWicketTaker(), "Main wicket taker");
+            bowlingInning = bowler.getBowling();
+            if(bowlingInning == null) {
+                throw new IllegalArgumentException("Main wicket taker " + bowler.getId() + " has no bowling figures");
             }
         }
         // Both checks run and ignore case, so whichever slot held the dismissed player is cleared.
@@ -99,7 +114,6 @@
         if(batsman.getId().equalsIgnoreCase(nonStriker)) {
             matchData.getState().setNonStriker(null);
         }
-        BattingInning battingInning = batsman.getBatting();
         // A retirement only changes the batting state; no wicket is added to the total and no
         // dismissal is stored.
         if(deliveryWicket.getDismissalType() == DismissalType.RETIRED) {
@@ -113,18 +127,9 @@
             dismissal.setScore(battingTeamScorecard.getTotalRuns());
             battingInning.setDismissal(dismissal);
             battingInning.setState(BattingState.OUT);
-            // Run outs credit no bowler. For every other non-retired type, the main wicket taker
-            // is found on the bowling side and their wicket count goes up by one.
-            if(deliveryWicket.getDismissalType() != DismissalType.RUN_OUT) {
-                Player bowler = null;
-                // There is no break, so the last matching player is kept. The main wicket taker
-                // must be on the bowling scorecard.
-                for (Player player: bowlingTeamScorecard.getPlayers()) {
-                    if(player.getId().equals(deliveryWicket.getMainWicketTaker())) {
-                        bowler = player;
-                    }
-                }
-                BowlingInning bowlingInning = bowler.getBowling();
+            // Run outs credit no bowler, so bowlingInning was only looked up for the other types;
+            // the main wicket taker's wicket count goes up by one.
+            if(bowlingInning != null) {
                 bowlingInning.setWickets(bowlingInning.getWickets() + 1);
             }
         }
@@ -144,4 +149,18 @@
         scorerResponse.setMatchData(matchData);
         return scorerResponse;
     }
+
+    /**
+     * Returns the first player on the scorecard whose id equals the given id, or throws
+     * IllegalArgumentException when the scorecard has no such player. The role names the player
+     * in the error message.
+     */
+    private static Player findPlayer(Scorecard scorecard, String playerId, String role) {
+        for (Player player: scorecard.getPlayers()) {
+            if(player.getId().equals(playerId)) {
+                return player;
+            }
+        }
+        throw new IllegalArgumentException(role + " " + playerId + " is not on scorecard " + scorecard.getId());
+    }
 }
